Clearing every loan filter currently takes two taps. Reset puts the filter screen back to its defaults, but whoever receives the filters hears nothing until the user also taps apply, so leaving straight after a reset keeps the old filters in force. Please let a reset button be set up so that one tap resets the filters, hands the cleared filters to the receiver and leaves the screen, just as reset followed by apply does. This should be chosen when the listener is built. Listeners built the way they are today must keep resetting in place.

The listener picks its behaviour from classId. Ids 0 to 3 each have a job, and every other id lands in the default branch, which is the reset. That branch replaces filterOptions with an instance made entirely of declared defaults, calls updateDateViews, calls populateFilterOptions and stops. Its own comment says the consequence plainly: the callback is not called and the screen does not navigate back, so nothing outside the screen changes until the filters are applied.

That is sensible for someone who resets in order to pick a fresh set of filters. It is awkward for someone who only wants the filters gone. They tap reset, see a clean screen, and the receiver still works with the old options unless they tap apply as well. Going back instead of applying quietly leaves those old filters in force, although the last thing the screen showed was a cleared state.

Both wishes are legitimate, so I do not want to change what reset means for everyone. The choice belongs to whoever creates the listener, and the constructor is where this class already takes its configuration. I add a three-argument constructor with a boolean, applyOnReset, and keep the two-argument one delegating to it with false. Existing construction sites compile unchanged and get the same in-place reset.

A new classId would be the other obvious route, since ids are how the buttons are told apart. The trouble is that every id outside 0 to 3 already means reset. Giving one of them a different meaning could silently alter a button that uses that number today, most probably the reset button itself. A separate flag cannot collide with any id already in use.

The next question is what the receiver should be handed. The tempting shortcut is to pass it the all-defaults LoanFilterOptions that the reset has just made. But the apply branch does not send that object: it builds its own from the current selections, and the header says as much. A field with nothing selected may come out there as an empty list where the declared default is null, or the other way round. A receiver that copes with apply would then meet a shape it has probably never been given.

So the reset should run the apply work itself, not imitate it. I move the body of onClick into a private handleClick that takes the id, and onClick simply passes classId. With applyOnReset set, the default branch ends by calling handleClick with the apply id. The receiver then gets whatever a tap on reset followed by a tap on apply would build, and leaving the screen comes along with it, because that is already part of what id 3 does. The body makes no use of the view, so handleClick does not need it.

The order inside the reset matters. The apply step takes its dates from filterOptions through getAppliedDate and getDisbursalDate, and its selections from the option lists. It must therefore run after filterOptions has been replaced and after populateFilterOptions has returned. Calling it any earlier would send the very ranges and selections the user has just asked to drop. Putting the call last in the branch settles that, and a short comment explains why it stands there.

Take a listener built with id 4 while the applied range is 1 to 31 March. Under the present lines a tap puts the default range in filterOptions, redraws the screen and ends; the receiver is not told and still has March. Built with id 4 and applyOnReset true, the same tap does all of that and then enters the apply branch. There getAppliedDate reads the replaced filterOptions, so the receiver gets the default range in place of March, and the screen navigates back. Built with id 4 and two arguments, the tap behaves exactly as it does now.

The flag has no meaning for ids 0 to 3, because only the default branch reads it. A listener built with id 3 and applyOnReset true applies once, just as it does with false. I considered rejecting that combination with an exception, but it does no harm and a crash would be a poor answer to it, so the field comment just says the flag is ignored there. The nested call cannot loop either: it always passes 3, which has its own case and never reaches the default branch.

I give the number 3 a name, APPLY_ID, because it is now used in two places that must agree: the case label and the call from the reset. The other labels are each used once, so they stay as literals. The header also needs correcting, since it says any other id resets the filters in place, which is only true without the flag. The same goes for the comment in the default branch, and the one about the dates gains a sentence on where they come from after a reset.

One assumption has to be checked in the fragment: populateFilterOptions should bring the option lists back to their unselected state before it returns. If it posted that work for later, the apply step would read stale selections. It is probably synchronous, but it deserves a look before a button is switched over. That switch is made where the fragment builds its reset listener; until then nothing on the screen behaves differently.

A test should pin down three things. With two arguments and id 4, a click replaces filterOptions and never reaches the callback. With applyOnReset true, starting from a chosen date range and a few selected options, a click calls the callback exactly once, with the default dates and none of the earlier selections, and then goes back. Lastly, resetting and applying through two separate listeners should hand over the same values as the single tap does, since that equivalence is the whole promise of the option.

@@ -2,9 +2,11 @@
  * Handles clicks on the loan automation filter screen, with classId choosing the button. Id 0
  * navigates back, and ids 1 and 2 open date range pickers for the disbursement and applied-on
  * ranges. Id 3 builds LoanFilterOptions from the current selections, hands them to the fragment's
- * callback and navigates back, and any other id resets the filters in place. All branches work on
- * state held by the fragment: its option lists, filterOptions, filterLazy, filterTypeLazy and
- * callback. The option lists read here are the ones FilterSelectionCallback toggles on tap.
+ * callback and navigates back, and any other id resets the filters. A reset stays on the screen
+ * unless the listener is built with applyOnReset. It then goes on into the work of id 3, so that
+ * one tap clears the filters for the receiver too. All branches work on state held by the
+ * fragment: its option lists, filterOptions, filterLazy, filterTypeLazy and callback. The option
+ * lists read here are the ones FilterSelectionCallback toggles on tap.
  */
 package app.loans.ui;
 
@@ -34,17 +36,37 @@
 import java.util.Iterator;
 
 public final class FilterClickListener2 implements View.OnClickListener {
+    // The id of the apply button. It is named because a reset with applyOnReset runs the same
+    // branch.
+    private static final int APPLY_ID = 3;
+
     public final int classId;
     public final LoanAutomationFilterFragment fragment;
-
+    // Whether a reset is applied at once instead of waiting for a tap on apply. Only the reset
+    // branch reads it, so it is ignored for ids 0 to 3.
+    public final boolean applyOnReset;
+
+    // Builds a listener whose reset, if the id is a reset, only changes the filter screen.
     public FilterClickListener2(LoanAutomationFilterFragment loanAutomationFilterFragment, int i) {
+        this(loanAutomationFilterFragment, i, false);
+    }
+
+    // With applyOnReset true, a reset also hands the cleared filters to the fragment's callback and
+    // navigates back, as a tap on reset followed by a tap on apply would.
+    public FilterClickListener2(LoanAutomationFilterFragment loanAutomationFilterFragment, int i, boolean applyOnReset) {
         this.classId = i;
         this.fragment = loanAutomationFilterFragment;
+        this.applyOnReset = applyOnReset;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
+        handleClick(this.classId);
+    }
+
+    // Does the work of the button with the given id. The id is a parameter, not read from classId,
+    // so that a reset can run the apply branch after its own.
+    private void handleClick(int i) {
         LoanAutomationFilterFragment loanAutomationFilterFragment = this.fragment;
         switch (i) {
             case 0:
@@ -87,7 +109,10 @@
                 // moment of the click, and the range passed in is the current applied range.
                 DateRangeDialogs.showDateRangeSelector(supportFragmentManager2, string2, (Date) loanAutomationFilterFragment.filterLazy.getValue(), new Date(), loanAutomationFilterFragment.filterOptions.getAppliedDate(), new LoanFilterDateListener(loanAutomationFilterFragment, 0));
                 break;
-            case 3:
+            case APPLY_ID:
+                // Reached from the apply button and, with applyOnReset, from the end of a reset.
+                // Both build the options from the fragment's state as it is now, so the receiver
+                // gets the same kind of values either way.
                 Lazy lazy = loanAutomationFilterFragment.filterTypeLazy;
                 LoanAutomationFilterFragmentFactory companion4 = LoanAutomationFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
@@ -180,6 +205,8 @@
                     // the option lists. The constructor order is approvedBy, rejectedBy,
                     // interestType, loanStatuses, applicationStatuses, disbursalDate, appliedDate,
                     // so the two ranges are passed in the reverse of the order they are read here.
+                    // When a reset has led here, filterOptions is already the replaced one, so both
+                    // ranges are the declared defaults.
                     DateUtil.DateRange appliedDate = loanAutomationFilterFragment.filterOptions.getAppliedDate();
                     DateUtil.DateRange disbursalDate = loanAutomationFilterFragment.filterOptions.getDisbursalDate();
                     // Saving happens before the back press, so the receiver has the new options
@@ -199,12 +226,19 @@
                 Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
                 // 127 sets all seven bits of the default-argument mask, one per constructor
                 // parameter, so every field takes its declared default. The dates are then redrawn
-                // by updateDateViews and the option rows by populateFilterOptions. A reset neither
-                // calls the callback nor navigates back, so it changes only this screen until the
-                // filters are applied.
+                // by updateDateViews and the option rows by populateFilterOptions. Without
+                // applyOnReset, a reset neither calls the callback nor navigates back, so it
+                // changes only this screen until the filters are applied.
                 loanAutomationFilterFragment.filterOptions = new LoanFilterOptions(null, null, null, null, null, null, null, 127, null);
                 loanAutomationFilterFragment.updateDateViews();
                 loanAutomationFilterFragment.populateFilterOptions();
+                // This has to come last: the apply branch reads the dates from filterOptions and
+                // the selections from the option lists, and an earlier call would send the values
+                // that are being reset. The defaults are not passed to the callback directly,
+                // because the apply branch may build an empty list where a default is null.
+                if (this.applyOnReset) {
+                    handleClick(APPLY_ID);
+                }
                 break;
         }
     }
